The leaderboard test only looks at the top row. It would still pass if every row carried the top icon, or if everyone below the leader came in any order, though its comment says only the top row shows the icon. We want the test to also confirm that the user with the next most items is listed second, with the right name and count and without the icon.

The leaderboard test sets up a single rival, gives it 1_000_000 plus the number of backend users as its reward_point, and checks row 0: the name, the item count and a visible iconTop. Nothing below that row is examined. The comment above the checks says that only the top row has its icon visible, but the code proves just half of that, because no other row is asked about its icon. The test's name promises a ranking by items, and one row cannot show a ranking, only a maximum.

The smallest way to close this is a second user whose place is just as certain as the rival's. I register a runner-up and give it exactly one item fewer than the rival. The order of registration matters too: the runner-up goes in first, so a list shown in the order users joined would put it above the rival and fail on row 0. I considered checking the icon on whatever happens to sit in row 1, but that row would then depend on which users are in the backend, and its name and count could not be pinned.

Take a backend that holds 5 users once both friends are registered. The rival gets 1000005 and the runner-up 1000004. With the present checks, a screen that shows the icon on every row passes, and so does one that finds the maximum and leaves the rest unsorted. With the new checks, row 1 must read "Second-" plus the device, with 1000004 as its count, and an iconTop that is visible there fails the test. The gap of one item also means the two counts must be compared exactly, since any rounding could make them look equal.

The existing comment about staying above every other user has to hold for both friends now. The user count is read after both registrations, so if an earlier run left its own leader behind in the same backend, the count has probably grown by at least two since then, and one less than the new top is still above the old one. That relies on registerFriend adding to backend.users, which is probably so. For the icon I only require that it is not VISIBLE, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

Both rows need the same name and count comparison, so I move that into a small private helper that takes the row and the user it should show. The expected texts come from the fields the test itself sets, so row 0 is held to the same values as before, and its icon check stays as it is. The wait still looks for the rival's name only; the rows probably arrive together in one answer, so row 1 should be there once row 0 is.

@@ -55,21 +55,37 @@
 
   @Test
   public void leaderboardRanksByItems() {
+    // The runner-up registers before the rival, so a list in the order of registration would put
+    // the wrong one of the two on top.
+    Backend.User runnerUp = registerFriend("runner-up-of-" + device);
+    runnerUp.name = "Second-" + device;
     Backend.User rival = registerFriend("rival-of-" + device);
     rival.name = "Top-" + device;
-    // Above every other user of the shared stand-in, whatever ran before.
+    // One item apart, and both above every other user of the shared stand-in, whatever ran before.
     rival.reward_point = 1_000_000 + backend.users.size();
+    runnerUp.reward_point = rival.reward_point - 1;
     MainActivity main = firstRun().get();
     open(main, R.id.actionEvent, EventFragment.class);
 
     click(main.findViewById(R.id.actionTopUser));
     waitFor("leaderboard", () -> screen(main) instanceof TopEventFragment && shows(main, "Top-" + device));
-    // Row 0 of the top-ten list must be the rival; its item count is the reward_point set above,
-    // and only the top row has its icon visible.
+    // Row 0 of the top-ten list must be the rival and row 1 the runner-up; the item counts are the
+    // reward_point values set above, and only the top row has its icon visible.
     View first = row(main.findViewById(R.id.listTop10User), 0);
-    assertEquals("Top-" + device, ((TextView) first.findViewById(R.id.nameUserTopEvent)).getText().toString());
-    assertEquals("" + rival.reward_point, ((TextView) first.findViewById(R.id.numItemUserTopEvent)).getText().toString());
+    assertLeaderboardRow(rival, first);
     assertEquals(View.VISIBLE, first.findViewById(R.id.iconTop).getVisibility());
+
+    View second = row(main.findViewById(R.id.listTop10User), 1);
+    assertLeaderboardRow(runnerUp, second);
+    assertFalse(second.findViewById(R.id.iconTop).getVisibility() == View.VISIBLE);
+  }
+
+  /** Checks that a leaderboard row shows the name and the item count of the given user. */
+  private static void assertLeaderboardRow(Backend.User user, View row) {
+    TextView name = row.findViewById(R.id.nameUserTopEvent);
+    TextView items = row.findViewById(R.id.numItemUserTopEvent);
+    assertEquals(user.name, name.getText().toString());
+    assertEquals("" + user.reward_point, items.getText().toString());
   }
 
   @Test
